The configuration class is set up for Jackson, yet loading it from JSON loses almost everything. Hosts, app id, account type, display URLs, the error limit and the interval are all skipped without any error, so the caller ends up with an object that looks loaded but is nearly empty. Each of these settings should be read under its plain property name, such as baseUrl or allowErrorCount, and a malformed value should fail. A missing or null limit or interval must keep its default. The context and callbacks stay code-only, and the JSON written out must not change.

The class carries two Jackson annotations that work against each other. JsonAutoDetect sets both getterVisibility and setterVisibility to NONE, so Jackson does not pick up the ordinary accessors by itself. JsonIgnoreProperties with ignoreUnknown set to true then says that any key without a matching property is dropped. Nothing in the setters names a property explicitly, so for most settings there is no property at all, and the second annotation hides that fact.

The existing class comment half admits this: it says Jackson can map only fields it sees through annotations or field visibility. The setters assign to members such as mBaseUrl and mAppId, which are private, and Jackson's default field detection only takes public ones. Neither route is open, so the value in the JSON never reaches the object.

Take the input {"baseUrl":"abc","allowErrorCount":3}. Under the present lines both keys count as unknown and are skipped, so getBaseUrl gives null and getAllowErrorCount gives its starting value of 10. No exception is raised. With the new lines the same input gives "abc" and 3.

The two flags are a special case. JsonAutoDetect has a separate setting for is-getters, and this class leaves it alone, so isDirectBoot and isEnableTestEnvironment are still detected. With a default mapper Jackson probably then pulls in the matching setter even though setters are hidden, so directBoot and enableTestEnvironment probably do load today. That makes the failure more confusing, because an object read from JSON can show a correct flag next to a missing host.

The loss matters to the rest of the program. Configuration fills this object in code through the setters, and that path is fine. But ComponentConfigManager tests whether getConfigServerHost is empty, and an object loaded from JSON would be treated there as having no host even when the JSON named one. Whether any code hands this class to a mapper today still has to be checked; the annotations only make sense if that is meant to work.

The shortest idea is to open field visibility on the class annotation. I reject it because the keys would then follow the field names, giving mBaseUrl and mAppId, which nobody would expect next to directBoot. It would also make the Context, the listener and the two functions into properties, and Jackson has no sensible way to build any of those from text.

Turning setterVisibility back on is the next candidate. The names would come out right, but it sweeps in setContext and the callback setters as well, and each of those would need an ignore annotation. Every setter added later would become a JSON key by accident. Naming the allowed settings one at a time keeps the closed default that the class annotation already expresses.

So I put JsonSetter with an explicit name on each setter whose value is a string or a flag. I prefer it to annotating the fields with JsonProperty because a field annotation works in both directions. Hosts and the app id would then start to appear in whatever JSON is written from this object. An annotation on the setter alone leaves the hidden getters hidden, so the output stays at the two flags it has now. The cost is that writing an object and reading it back does not restore every setting, and the class comment says so.

I name the two flags explicitly too. They probably load already, but only through that inference, which a mapper can have switched off. Their keys are the ones they have today, directBoot and enableTestEnvironment, so existing JSON for them reads as before.

The error count and the interval need more care than the strings. Their public setters take an int and a long, and by default Jackson turns a JSON null for a primitive parameter into 0. With a plain annotation on setAllowErrorCount, the input {"allowErrorCount":null} would change the limit from 10 to 0, and a null intervalTime would change 300 to 0. Today those inputs leave 10 and 300 in place, so annotating the public setters would trade one silent loss for another.

For those two I therefore add small private methods that take Integer and Long, carry the JSON name, and pass a non-null value on to the public setter. With {"allowErrorCount":null,"intervalTime":60} the limit stays 10 and the interval becomes 60. Jackson accepts a private method once it is explicitly annotated. Changing the public signatures to boxed types would also work for JSON, but code that passes an int where a Long is expected would stop compiling, so I leave them alone. DegradeModule goes on reading both values through the same getters.

I do not add range checks. A JSON value of 0 or a negative number is stored just as it is when set in code, since what the degrade logic makes of such numbers is a separate question. In the same way baseUrl and configServerHost arrive exactly as written. Configuration runs its own hosts through local and subEnd before setting them, so whoever supplies JSON has to supply a host already in its final form.

One behaviour does become stricter. A value of the wrong type, such as the text "abc" for allowErrorCount, is skipped today along with its key, and will now raise Jackson's mapping exception. I think that is right, because a broken limit should not pass for a default one. Keys the class really does not know are still skipped, as ignoreUnknown stays in place.

A test should read an object holding all eleven keys and compare every getter, so that a misspelt name cannot slip through. It should also read an empty object and one with null for both numbers, expecting 10 and 300 each time, and check that an unknown key and a context key are ignored. Last, it should write a filled object and find only directBoot and enableTestEnvironment in the result, which pins the promise that the output does not grow.

@@ -4,6 +4,8 @@
  * environment and direct boot, and callbacks supplied by the caller. Each setting is a plain field
  * with a getter and a setter, so values are set one by one and read back unchanged. Nothing is
  * validated or derived, and only the error count and the interval start with non-default values.
+ * The hosts, identifiers, URLs, limits and flags can also be read from JSON, while the context and
+ * the callbacks can only be set in code.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -11,14 +13,37 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.nd.uc.account.interfaces.ITokenAdapter;
 
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * With getter and setter auto-detection turned off, Jackson can map only fields it sees through
- * annotations or field visibility, and unknown JSON keys are skipped instead of raising an error.
+ * Jackson can fill the plain settings from a JSON object. The fields are private, and getter and
+ * setter auto-detection is turned off, so every setting that may come from JSON is named
+ * explicitly with JsonSetter. A new setting is not read until it is named in the same way.
+ * <p>
+ * The keys that are read:
+ * <ul>
+ * <li>{@code accountType}: account type</li>
+ * <li>{@code agreementUrl}: URL of the agreement</li>
+ * <li>{@code allowErrorCount}: allowed number of errors, 10 if absent or null</li>
+ * <li>{@code appId}: app id</li>
+ * <li>{@code baseUrl}: server address, stored as written</li>
+ * <li>{@code configServerHost}: config server address, stored as written</li>
+ * <li>{@code defaultAvatarUrl}: URL of the default avatar</li>
+ * <li>{@code directBoot}: whether direct boot is used</li>
+ * <li>{@code enableTestEnvironment}: whether this is a test environment</li>
+ * <li>{@code intervalTime}: interval, 300 if absent or null</li>
+ * <li>{@code omsSearchUrl}: search URL of the Oms service</li>
+ * </ul>
+ * Any other key is skipped instead of raising an error. That includes the context, the token
+ * listener and the two functions, which have no JSON form and must be set in code.
+ * <p>
+ * Writing is narrower than reading: only {@code directBoot} and {@code enableTestEnvironment} are
+ * written, because isDirectBoot and isEnableTestEnvironment are still auto-detected while the
+ * other getters are not. An object that is written and read back does not keep all its settings.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -165,10 +190,12 @@
         return enableTestEnvironment;
     }
 
+    @JsonSetter("accountType")
     public void setAccountType(String accountType) {
         mAccountType = accountType;
     }
 
+    @JsonSetter("agreementUrl")
     public void setAgreementUrl(String agreementUrl) {
         mAgreementUrl = agreementUrl;
     }
@@ -180,14 +207,17 @@
         mAllowErrorCount = allowErrorCount;
     }
 
+    @JsonSetter("appId")
     public void setAppId(String appId) {
         mAppId = appId;
     }
 
+    @JsonSetter("baseUrl")
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
     }
 
+    @JsonSetter("configServerHost")
     public void setConfigServerHost(String configServerHost) {
         mConfigServerHost = configServerHost;
     }
@@ -196,14 +226,17 @@
         mContext = context;
     }
 
+    @JsonSetter("defaultAvatarUrl")
     public void setDefaultAvatarUrl(String defaultAvatarUrl) {
         mDefaultAvatarUrl = defaultAvatarUrl;
     }
 
+    @JsonSetter("directBoot")
     public void setDirectBoot(boolean directBoot) {
         mDirectBoot = directBoot;
     }
 
+    @JsonSetter("enableTestEnvironment")
     public void setEnableTestEnvironment(boolean enableTestEnvironment) {
         this.enableTestEnvironment = enableTestEnvironment;
     }
@@ -220,6 +253,7 @@
         mIntervalTime = intervalTime;
     }
 
+    @JsonSetter("omsSearchUrl")
     public void setOmsSearchUrl(String omsSearchUrl) {
         mOmsSearchUrl = omsSearchUrl;
     }
@@ -231,4 +265,27 @@
     public void setOnTokenInfoChangedListener(ITokenAdapter.OnTokenInfoChangedListener onTokenInfoChangedListener) {
         mOnTokenInfoChangedListener = onTokenInfoChangedListener;
     }
+
+    /**
+     * Called by Jackson for the allowErrorCount key. A JSON null would reach the int parameter of
+     * setAllowErrorCount as 0, so the boxed value is taken here and null keeps the present limit.
+     * Any other number is passed on as given.
+     */
+    @JsonSetter("allowErrorCount")
+    private void readAllowErrorCount(Integer allowErrorCount) {
+        if (allowErrorCount != null) {
+            setAllowErrorCount(allowErrorCount);
+        }
+    }
+
+    /**
+     * Called by Jackson for the intervalTime key. As with the error count, null keeps the present
+     * interval instead of turning it into 0, and any other number is passed on as given.
+     */
+    @JsonSetter("intervalTime")
+    private void readIntervalTime(Long intervalTime) {
+        if (intervalTime != null) {
+            setIntervalTime(intervalTime);
+        }
+    }
 }
